Adding a keyword from the floating button accepts whatever is typed. A blank entry, or one made only of spaces, becomes a keyword that is saved. The same word can be added twice, for example "news" and then " News ". Surrounding spaces are saved along with the word.

The list should stay clean. Surrounding spaces should be dropped before a keyword is stored. A blank entry should be refused. A keyword already in the list, compared without regard to case, should be refused too. In both refused cases the user should see a short message explaining why nothing was added.

The positive button of the input dialog takes the typed `keyword` and goes straight to work. If `adapter.getItemCount() == 0`, it makes the recycler view visible and hides the empty layout. It then hides the keyboard and calls `adapter.items.add(keyword)` and `notifyDataSetChanged()`. The comment there says it outright: nothing checks for duplicates, so the same keyword can be added twice. Nothing checks for emptiness or whitespace either. Because `onPause` and `onDestroy` save `adapter.items` under `preferenceKey`, every such entry is stored permanently.

Take a list loaded as ["news"] and a user typing " News ". Today the list becomes ["news", " News "], and that list is what `onPause` saves. Take an empty list and a user typing three spaces. Today the visibility check fires, the empty layout goes away, and the list becomes ["   "]. The screen shows a row with no visible text, which is clearly not a useful keyword.

I want the OK action to check the input before it touches anything. First it trims the input, treating a null input as empty to be safe. If the trimmed text is empty, it shows a short toast and returns. If the list already holds the word, compared case-insensitively and ignoring surrounding spaces on the stored entries, it shows a different toast and returns. Only otherwise does it run the existing visibility switch and append the trimmed text.

With this, " News " against ["news"] yields a toast and the list stays ["news"]. Three spaces against an empty list yield a toast, and the empty layout stays visible. "sports" against ["news"] gives ["news", "sports"] as before.

The ordering matters. The current visibility switch sits at the top of the callback and runs before the add. If the validation came after it, a refused blank entry on an empty list would still hide the empty layout while the list stays empty. So the checks go first, and the switch stays directly above the add. I also move `hideKeyboard()` to the very top, so the keyboard closes whether the entry is accepted or refused. Today it closes on every OK press, and it should keep doing so.

For the duplicate test I add a small method that walks `adapter.items` and compares each non-null entry, trimmed, with `equalsIgnoreCase`. Trimming the stored side matters for lists saved before this change, which may already hold entries with stray spaces. The null check guards against odd saved data. Whatever `StorageUtils.loadKeywords` returns is probably a list of strings, but it costs nothing to skip nulls.

I considered a few alternatives. Exact `contains` on the list is simpler, but it would still let "News" sit next to "news". For a keyword filter the two almost certainly mean the same thing. I also considered cleaning up the loaded list in `onCreate`, removing existing duplicates and blanks. That would silently rewrite data the user saved, and the next `onPause` would persist the rewrite. It is a separate decision from guarding new input, so I leave loaded entries as they are.

The messages need text. The file takes the dialog title from `R.string.add_keyword`, but I can only change this file, not the string resources. So I keep the two messages as private constants on the class. That keeps them in one obvious place for later localisation, and no other file relies on them. `Toast` is a new import from `android.widget`, next to the `LinearLayout` import already there. Inside the nested lambdas `this` is still the activity, just as the existing `w.e(this)` call in the same listener already relies on, so `Toast.makeText(this, ...)` works. The early `return` is fine because the callback already has a void body.

Two comments have to change. The header says the OK action appends the typed keyword to the adapter's items, which is no longer the whole story. The comment above the add says nothing checks for duplicates, which becomes false. I rewrite both to describe the trimming and the two refusals. The stored format does not change: it remains a list of strings under the same key. Accepted keywords are now stored trimmed, which is the one behaviour change a caller would notice, besides the refusals.

A test should pin down four things. First, a whitespace-only entry leaves `adapter.items` unchanged and keeps the empty layout visible on an empty list. Second, " News " against ["news"] is refused. Third, " sports " is stored as "sports". Fourth, after a refused entry the item count is unchanged, so the next accepted keyword on an empty list still flips visibility correctly.

@@ -2,7 +2,9 @@
  * Edits one stored keyword list, chosen by the caller through the "inputPreference" intent extra,
  * with the screen title taken from the "title" extra. onCreate loads the list with StorageUtils
  * and hands it to a KeywordsAdapter. The floating button opens a themed InputDialog, and its OK
- * action appends the typed keyword to the adapter's items. onPause and onDestroy save those items
+ * action trims the typed keyword and appends it to the adapter's items, unless it is blank or
+ * already listed (ignoring case), in which case a short toast says why nothing was added.
+ * onPause and onDestroy save those items
  * under the same key. The empty layout stands in for the list while it holds no keyword.
  */
 package com.peldevia.makilite.activities;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
   public LinearLayout emptyLayout;
 
   public ArrayList<String> keywords = new ArrayList<>();
+
+  private static final String EMPTY_KEYWORD_MESSAGE = "Keyword cannot be empty";
+  private static final String DUPLICATE_KEYWORD_MESSAGE = "Keyword is already in the list";
 
   @Override
   public void onDestroy() {
@@ -109,17 +115,30 @@
           inputDialog.setPositiveButton(
               android.R.string.ok,
               keyword -> {
+                hideKeyboard();
+
+                // Surrounding spaces are dropped. A blank entry, or one already in the list
+                // (ignoring case), is turned away with a toast before anything changes, so a
+                // refused entry never switches the empty layout off.
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.isEmpty()) {
+                  Toast.makeText(this, EMPTY_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+                  return;
+                }
+                if (containsKeyword(trimmed)) {
+                  Toast.makeText(this, DUPLICATE_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+                  return;
+                }
+
                 // Checked before adding, because a count of 0 means onCreate hid the list, and the
                 // first keyword has to make it visible again.
                 if (adapter.getItemCount() == 0) {
                   recyclerView.setVisibility(View.VISIBLE);
                   findViewById(R.id.empty_layout).setVisibility(View.GONE);
                 }
-                hideKeyboard();
 
                 // Writes straight into adapter.items, the list that onPause and onDestroy save.
-                // Nothing checks for duplicates, so the same keyword can be added twice.
-                adapter.items.add(keyword);
+                adapter.items.add(trimmed);
                 adapter.notifyDataSetChanged();
               });
           inputDialog.setNegativeButton(
@@ -166,6 +185,19 @@
     super.onResume();
 
     keywords = StorageUtils.loadKeywords(this, preferenceKey);
+  }
+
+  /**
+   * Returns true if the list already holds the given keyword, comparing each stored entry without
+   * its surrounding spaces and ignoring case. Null entries never match.
+   */
+  public boolean containsKeyword(String keyword) {
+    for (String existing : adapter.items) {
+      if (existing != null && existing.trim().equalsIgnoreCase(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
